The forget-right request is hard to follow in logcat. Today it prints only the response status, or the bare error text when the call fails. Nothing shows when a request starts, when it subscribes or completes, how long it took, or which call a line belongs to if the user triggers it more than once. The logs also do not show whether a zero status held the loading indicator back until completion, or what `setLoading` was given beforehand. I want each request traceable from start to end, with the failure stack trace included. The logs must not expose the id value.

When the call succeeds, `forgetRight` logs a single line, `"Status:" + response.getStatus()`. When it fails, it logs `e.toString()`. `onSubscribeBase` has an empty body and `onCompleteBase` logs nothing. The start of the request is not logged either. So when the account-deletion flow looks stuck or silent, the log cannot say whether the request was ever made, whether it subscribed, or whether it finished.

The view model also has behaviour that depends on the status value, and the logs never record which branch ran. In `onNextBase`, a non-zero status sets `dataLoadingStatus` to false straight away. A zero status leaves it true until `onCompleteBase` runs. If completion is late or never arrives, the spinner stays on, and the log shows only "Status:0". It does not say that the indicator was deliberately left up. I want each branch to state its outcome.

The error path is the weakest. `e.toString()` gives the exception class and message but not where it came from. A wrapped network or parsing failure therefore cannot be told apart from a bug in the observer. I plan to log the full trace with `Log.getStackTraceString(e)` from `android.util.Log`. That is platform API and needs nothing new beyond the import. I also want the error line to say that -4 is what gets published. That value is what `handleDeleteAccResult` receives on the home screen, and without the note it is hard to connect back to a failure.

Correlating lines matters because the view model survives configuration changes and `forgetRight` can run more than once on the same instance. Two overlapping requests would produce two "Status:" lines that cannot be told apart. I'll keep a plain `int` counter, `requestCount`, and increment it at the top of `forgetRight`. The home screen calls this method from the UI thread, so an atomic type is not needed. Avoiding one also avoids an extra import. Each request copies its number into a final local, `requestNo`, which the anonymous observer captures.

For timing, I take `SystemClock.elapsedRealtime()` when `forgetRight` is entered and keep it in a final `startedAt`. The monotonic clock is the right choice here because wall-clock time can jump. A small private helper, `logPrefix(requestNo, startedAt)`, builds the shared prefix `"forgetRight #N (+Tms) "`. That keeps every log call to one short line and the format consistent. I considered putting the prefix logic inside `addDisposable`. That method takes only a `Disposable` and is about tracking the subscription and turning on loading, so it is the wrong place for it. The observer's own `onSubscribeBase` is already in scope of the captured locals, so the "subscribed" line goes there.

I will not log the id. On the home screen the argument is the cached access token, so printing it would put a credential in logcat. The start line records only `hasId=` plus whether the string is non-null and non-empty. That answers the useful question, whether anything was passed at all, without revealing the value. The same line also records the current `loading` flag. This is the separate boolean the home screen sets through `setLoading` and checks with `isLoading()` before calling `forgetRight`.

Following the same reasoning, `setLoading` gets one line showing the old and new value. The home screen feeds it the result of an email validity check, and that flag decides whether the request is attempted at all. If the request never appears in the log, the setter line is where to look next. The setter's behaviour does not change. It logs before assigning, so the old value is still available.

In `onNextBase` I read the status once into an `int status` and use it for the log, the comparison and `result.setValue`. The caller casts the result to `Integer`, and the existing `!= 0` comparison implies a numeric status, so this stays type-compatible. Boxing `status` yields the same Integer the current code publishes. The branch keeps its exact condition. The non-zero side now logs "loading cleared" before setting false. I add an else branch that only logs "loading stays until completion". The comment above the `if` still describes the behaviour accurately and stays as is.

Here are two examples. Take a first call that comes back with status 1. Today the only line is "Status:1". Afterwards the sequence is "forgetRight #1 (+0ms) requested, hasId=true, loading=true", then "forgetRight #1 (+Xms) subscribed", "forgetRight #1 (+Yms) Status:1", "... non-zero status, loading cleared", and finally "... completed, loading cleared". Here X and Y are whatever the clock measures. Now take a second call that fails with, say, a socket timeout. Today the log holds just the exception's toString. Afterwards there is a line "forgetRight #2 (+Zms) failed, publishing -4: ..." with the same text, followed by the stack trace. In both cases the LiveData values are unchanged: true on subscribe, then false, and 1 or -4 on `result`.

Several things stay exactly as they are. The order of `setValue` calls on both LiveData streams, the -4 constant, scheduler usage, `addDisposable`, and all public signatures used by the factory and the home screen. Only logcat output changes. No log call sits between a `setValue` pair in a way that could reorder them, and `MyLogger.d(tag, String)` is used the same way it already is in this file.

A unit test with trampoline schedulers and a stubbed `Apis` should confirm that nothing observable has moved. For status 0, `dataLoadingStatus` is true after `onNext` and false only after completion. For status 1, it is false before completion. For an error, `result` is -4 and loading is false. Two consecutive `forgetRight` calls should each still deliver their own result. If `MyLogger` can be captured in tests, the test could also check that the prefixes carry #1 and #2 and that no line contains the id string passed in.

@@ -9,6 +9,8 @@
 package app.forget.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +41,11 @@
      */
     private boolean loading;
 
+    /**
+     * Numbers each forgetRight call so its log lines can be told apart from those of another call.
+     */
+    private int requestCount;
+
     public ForgetRightViewModel(Application application, SchedulerProvider schedulers, Apis apis) {
         super(application);
         this.apis = apis;
@@ -51,6 +58,11 @@
         dataLoadingStatus.setValue(Boolean.TRUE);
     }
 
+    // Prefix for the log lines of one request: its number and the time since forgetRight was called
+    private String logPrefix(int requestNo, long startedAt) {
+        return "forgetRight #" + requestNo + " (+" + (SystemClock.elapsedRealtime() - startedAt) + "ms) ";
+    }
+
     public LiveData getResult() {
         return result;
     }
@@ -60,6 +72,7 @@
     }
 
     public void setLoading(boolean loading) {
+        MyLogger.d(tag, "setLoading: " + this.loading + " -> " + loading);
         this.loading = loading;
     }
 
@@ -68,6 +81,11 @@
     }
 
     public void forgetRight(String id) {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The id is never printed, only whether one was given
+        MyLogger.d(tag, logPrefix(requestNo, startedAt) + "requested, hasId=" + (id != null && !id.isEmpty())
+                + ", loading=" + loading);
         apis.onApiForgettingRightCommitAction(mApplication, id)
                 .subscribeOn(schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -75,30 +93,37 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     protected void onSubscribeBase(Disposable d) {
-
+                        MyLogger.d(tag, logPrefix(requestNo, startedAt) + "subscribed");
                     }
 
                     @Override
                     protected void onNextBase(BaseResponse response) {
-                        MyLogger.d(tag, "Status:" + response.getStatus());
+                        int status = response.getStatus();
+                        MyLogger.d(tag, logPrefix(requestNo, startedAt) + "Status:" + status);
                         // A zero status leaves loading true here, and it clears only when
                         // onCompleteBase runs. So a status of 1 hides the indicator at once, while
                         // a status of 0 waits for completion.
-                        if (response.getStatus() != 0) {
+                        if (status != 0) {
+                            MyLogger.d(tag, logPrefix(requestNo, startedAt) + "non-zero status, loading cleared");
                             dataLoadingStatus.setValue(Boolean.FALSE);
+                        } else {
+                            MyLogger.d(tag, logPrefix(requestNo, startedAt)
+                                    + "zero status, loading stays until completion");
                         }
-                        result.setValue(response.getStatus());
+                        result.setValue(status);
                     }
 
                     @Override
                     protected void onErrorBase(Throwable e) {
-                        MyLogger.d(tag, e.toString());
+                        MyLogger.d(tag, logPrefix(requestNo, startedAt) + "failed, publishing -4: " + e.toString());
+                        MyLogger.d(tag, Log.getStackTraceString(e));
                         dataLoadingStatus.setValue(Boolean.FALSE);
                         result.setValue(-4);
                     }
 
                     @Override
                     protected void onCompleteBase() {
+                        MyLogger.d(tag, logPrefix(requestNo, startedAt) + "completed, loading cleared");
                         dataLoadingStatus.setValue(Boolean.FALSE);
                     }
                 });
